Each adaptor command waits a fixed time for the adaptor's reply: a few seconds for the LED flash, longer for device info and registration, and over two minutes for a firmware update. Callers cannot change these waits. A slow adaptor or network gets cut off with a timeout, and a caller that would rather give up sooner has to sit out the full wait. Callers should be able to override the reply wait per command on a client. The current values must remain the defaults and be restorable, and nonsense settings should be rejected.

Every public command method in this client follows the same pattern. It connects with a 5000 ms connect timeout and runs the random-number handshake under a 5000 ms read timeout. It then sets the socket's read timeout to a command-specific value, sends the frame from `buildCommand` and blocks on the reply. Those command-specific values are literals inside each method: `setSoTimeout(40000)` for clearing the link, `3000` for the LED flash, `10000` for device info, `30000` for registration and `130000` for the firmware update. When the wait runs out, the `SocketTimeoutException` branch returns -2. That is the only thing a caller learns.

Nothing lets a caller change these waits. The values are probably tuned for one adaptor on a healthy LAN. On a slower network, or with an adaptor that takes longer to answer, a three-second LED wait or a thirty-second registration wait ends in -2 even though the adaptor would have answered. Going the other way, the firmware updater probably has reasons to choose its own limit, and today it can only accept 130000. I want an override per command and per client, with the current numbers kept as the defaults.

I key the override by the command numbers `buildCommand` already uses: 1 for device info, 2 for registration, 3 for firmware update, 4 for LED and 5 for clearing link info. Those numbers already document the protocol commands in this class, so a caller reading the `buildCommand` javadoc knows which number means what. Separate setters per method would be another option, but five near-identical setters would add surface without adding meaning. One pair, `setResponseTimeout(command, millis)` and `getResponseTimeout(command)`, covers all five.

The defaults move into a static table, `DEFAULT_RESPONSE_TIMEOUTS`, indexed by command number: `{ 0, 10000, 30000, 130000, 3000, 40000 }`. Slot 0 exists only so that the index matches the command number. Command 0 has no public method that waits on it, so both accessors reject it. The overrides live in an instance array, `responseTimeouts`, of the same length, where 0 means "not overridden". Each method then calls `socket.setSoTimeout(getResponseTimeout(n))` in place of its literal. That one call site per method is the whole change inside the command methods. The connect timeout, the handshake timeout, the frame building and the reply parsing stay exactly as they are.

Using 0 as "no override" is deliberate. For `Socket.setSoTimeout`, 0 means wait forever. Letting callers pass 0 straight through would make an infinite block easy to create by accident, and a firmware update with no upper bound is not something I want reachable through a casual setting. So 0 in the setter restores the default, and the getter never returns 0 for a valid command. Negative values would make `setSoTimeout` throw `IllegalArgumentException` deep inside a command. I reject them at the setter with the same exception type, so the mistake surfaces where it is made. A command number outside 1 to 5 also throws `IllegalArgumentException` from both accessors.

Why per instance and not static? The detector creates one client per adaptor address, and different adaptors can sit on different network paths. A static override would leak one adaptor's tuning into every other client. The cost is that a caller who wants the same setting everywhere has to apply it to each client it creates. That is a reasonable trade, because callers such as the firmware updater probably work with one client at a time anyway.

Take the LED flash as an example. Today `flashLed` sets 3000 ms after the handshake. With the new lines and no override, `getResponseTimeout(4)` finds `responseTimeouts[4] == 0` and returns `DEFAULT_RESPONSE_TIMEOUTS[4]`, which is 3000, so behaviour is identical. After `setResponseTimeout(4, 8000)` the same call returns 8000. The socket then waits up to eight seconds for the reply, and a reply arriving after four seconds is parsed and verified instead of becoming -2. Calling `setResponseTimeout(4, 0)` afterwards puts it back to 3000.

For a firmware update with nothing set, `updateFirmware` still ends up with 130000, as it does now. `setResponseTimeout(3, 300000)` stretches it to five minutes. `setResponseTimeout(3, -1)` throws `IllegalArgumentException("negative timeout: -1")` and leaves the previous value untouched. `setResponseTimeout(0, 1000)` or `getResponseTimeout(6)` throws `IllegalArgumentException("unknown command: ...")`.

Return codes do not change. A wait that runs out still raises `SocketTimeoutException` and still maps to -2 in every method. Socket errors still map to -1, or to -3 in `updateFirmware`, and a verified reply still yields the status or the 0x8fff-based code as before. Callers that never touch the new accessors see the same timeouts and the same results.

On threading, I do not add synchronization. The overrides are plain int array slots, written by a setter and read once per command. The expected use is to configure a client right after creating it and before issuing commands, probably on the same thread. A value set from another thread during a running command may or may not apply to that command, and either outcome is harmless. I mention this in the setter's comment only implicitly, by describing it as configuration.

No existing comment becomes false. The per-method comments do not mention the timeout values. The `buildCommand` javadoc still describes the command numbers, and the new accessors' javadoc now refers to it. The subclass used as a signing stand-in only calls `computeHmac`, so the new members do not affect it, and no other caller has to change.

A test should pin several things. The getter returns the five current defaults for commands 1 through 5 when nothing is set. After a positive override the getter returns the override, and the command applies it to the socket. Overriding 0 restores the default. Negative values and command numbers 0 and 6 throw `IllegalArgumentException` and leave the stored values alone. Overrides on one instance do not affect another. A fake adaptor that delays its reply past the default but within the override should turn a -2 into a parsed result.

@@ -39,6 +39,12 @@
 	/** Result of the adaptor's last cloud registration (0: registered). */
 	private int status = 0;
 
+	/** コマンドごとの応答待ちタイムアウト既定値(ミリ秒). 添字は buildCommand のコマンド番号(0 は未使用). */
+	private static final int DEFAULT_RESPONSE_TIMEOUTS[] = { 0, 10000, 30000, 130000, 3000, 40000 };
+
+	/** コマンドごとの応答待ちタイムアウト上書き値(ミリ秒). 0 は既定値を使う. */
+	private final int responseTimeouts[] = new int[DEFAULT_RESPONSE_TIMEOUTS.length];
+
 	/** 機器から結果を受け取るときのリスナー.
 	 */
 	protected DetectListener handler;
@@ -156,7 +162,7 @@
 			if (Logger.debugEnabled) Logger.debug(getClass(), "Check random number -> OK! ");
 			// サーバーから乱数取得成功
 
-			socket.setSoTimeout(40000);
+			socket.setSoTimeout(getResponseTimeout(5));
 			buildCommand(5, ran_num );
 			DataOutputStream cs_out = new DataOutputStream(socket.getOutputStream());
 			DataInputStream cs_in = new DataInputStream( socket.getInputStream());
@@ -263,7 +269,7 @@
 			if (Logger.debugEnabled) Logger.debug(getClass(), "Check random number -> OK! ");
 			// サーバーから乱数取得成功
 
-			socket.setSoTimeout(3000);
+			socket.setSoTimeout(getResponseTimeout(4));
 			buildCommand(4, ran_num );
 			DataOutputStream cs_out = new DataOutputStream(socket.getOutputStream());
 			DataInputStream cs_in = new DataInputStream( socket.getInputStream());
@@ -336,7 +342,7 @@
 			}
 			if (Logger.debugEnabled) Logger.debug(getClass(), "Check random number -> OK! ");
 
-			socket.setSoTimeout(10000);
+			socket.setSoTimeout(getResponseTimeout(1));
 			buildCommand(1, ran_num);
 			DataOutputStream cs_out = new DataOutputStream(socket.getOutputStream());
 			DataInputStream cs_in = new DataInputStream( socket.getInputStream());
@@ -426,7 +432,7 @@
 			if (Logger.debugEnabled) Logger.debug(getClass(), "Check random number -> OK! ");
 			// サーバーから乱数取得成功
 
-			socket.setSoTimeout(30000);
+			socket.setSoTimeout(getResponseTimeout(2));
 			buildCommand(2, ran_num );
 			DataOutputStream cs_out = new DataOutputStream(socket.getOutputStream());
 			DataInputStream cs_in = new DataInputStream( socket.getInputStream());
@@ -496,7 +502,7 @@
 			if (Logger.debugEnabled) Logger.debug(getClass(), "Check random number -> OK! ");
 			// サーバーから乱数取得成功
 
-			socket.setSoTimeout(130000);
+			socket.setSoTimeout(getResponseTimeout(3));
 			buildCommand(3, ran_num );
 			DataOutputStream cs_out = new DataOutputStream(socket.getOutputStream());
 			DataInputStream cs_in = new DataInputStream( socket.getInputStream());
@@ -553,6 +559,37 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/** コマンド応答待ちのタイムアウトを設定する.
+	 *
+	 * 機器やネットワークの応答が遅い場合などに、既定の待ち時間を上書きする.
+	 * コマンド実行前に設定しておくこと.
+	 *
+	 * @param command コマンド番号 (buildCommand と同じ. 1: 家電アダプタ情報取得, 2: サーバへの登録, 3: ファームウェアアップデート, 4: LED点滅, 5: リンク情報の消去)
+	 * @param timeoutMillis 待ち時間(ミリ秒). 0 を与えると既定値に戻す.
+	 */
+	public void setResponseTimeout(int command, int timeoutMillis) {
+		if (command < 1 || command >= DEFAULT_RESPONSE_TIMEOUTS.length) {
+			throw new IllegalArgumentException("unknown command: " + command);
+		}
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+		}
+		responseTimeouts[command] = timeoutMillis;
+	}
+
+	/** コマンド応答待ちのタイムアウトを返す.
+	 *
+	 * @param command コマンド番号 (1～5, buildCommand と同じ)
+	 * @return 上書き値が設定されていればその値、なければ既定値(ミリ秒)
+	 */
+	public int getResponseTimeout(int command) {
+		if (command < 1 || command >= DEFAULT_RESPONSE_TIMEOUTS.length) {
+			throw new IllegalArgumentException("unknown command: " + command);
+		}
+		int value = responseTimeouts[command];
+		return value > 0 ? value : DEFAULT_RESPONSE_TIMEOUTS[command];
 	}
 
 	/** HMAC-SHA256で計算を実行.
